The shop list stops with an exception as soon as one shop arrives with a value it does not expect. A rating count of "null" or an empty string is parsed with no absence check. A rating, distance or coordinate that is not a number makes the parse throw. A latitude or longitude outside the valid range makes the address lookup throw. A missing certified flag or phone also crashes the bind. Every numeric field should follow the file's own rule: a value that is absent or unusable is shown as absent, and the rest of the card still renders.

The adapter's header states the convention its data follows: a string field that carries the literal "null" or an empty string means the value is absent. The bind method applies that rule unevenly. The rating block checks for null, "null", the empty string and "0", and hands anything else straight to Float.parseFloat. The rating count block has no check at all. It calls Integer.parseInt on whatever getRating_count returns, and its own comment admits that "null" or an empty string throws NumberFormatException. The distance and coordinate blocks check for "null" and the empty string, then call Double.parseDouble on everything else.

Any exception thrown from onBindViewHolder takes down the whole list, not one card. A single shop with a rating count of "null", a distance of "n/a" or a latitude of "12,97" therefore crashes the screen for every caller. The activity and the fragment both build this adapter from the same nearby-shops list, so both are exposed.

There is a second, quieter failure in the address block. Geocoder.getFromLocation rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. The try block only catches IOException, so a shop stored with swapped or corrupt coordinates, for example a latitude of 120, also crashes. Finally, getCertified().equals("1") and getPhone().equals("null") dereference the value directly. A shop that simply lacks those fields throws a NullPointerException, even though the rating check shows the data can contain real nulls.

What I want is one interpretation of "absent" used everywhere, with "unparseable" folded into it for numeric fields. I will add a small isAbsent helper that keeps the existing rule exactly: null, "null" or an empty string. I will not trim, because the phone field is shown verbatim and I do not want a blank-but-spaced phone to change behaviour. On top of that sits parseDecimal. It returns null for an absent value, for text Double.parseDouble rejects, and for NaN or infinity, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". A third helper, parseCount, returns zero for an absent or non-integer count. Zero is exactly the value the count block already treats as "hide the view", so no new branch is needed there.

I considered wrapping each existing parse in its own try/catch where it stands. The code suggests that route, since the address block already has a try. But that would scatter four catch blocks that all mean the same thing, and it would still leave the absence checks duplicated in slightly different forms. The rating block checks null and the other blocks do not. Routing every numeric field through one parser makes the rule testable in one place and makes the blocks read as decisions rather than defences.

For the rating, the bar stays visible in every case, as today. A null result from parseDecimal gives zero stars; otherwise the parsed value's float is used. "0" still parses to zero, so it gives zero stars as before. A non-numeric rating, which used to throw, now also gives zero stars. Going through double and then float instead of Float.parseFloat cannot differ meaningfully for rating-sized values.

For the count, the text shown stays the raw string wrapped in parentheses, so "5" still shows "(5)". I keep the raw string rather than the parsed int so that nothing visible changes for a valid count. "0" and negative counts still hide the view. "null", "", "4.0" and "abc" now hide it instead of throwing.

The coordinates need a little more than parsing. I compute latitude and longitude once with parseDecimal, then a final hasCoordinates flag. The flag is true only when both parse and both fall inside the ranges the Geocoder accepts. The address block then branches on that flag and feeds the already-parsed values to the lookup, so the range check is what keeps the IllegalArgumentException from ever being reached. I keep the catch limited to IOException; the service-unavailable case is still the only one it has to absorb. The comment above the block changes from "both coordinates are present" to "the shop has coordinates", with a new comment defining that.

The map tap currently repeats the "null"/empty test on the raw strings. Because the distance view's visibility depends only on the distance, this repeat is needed. But it is weaker than the new rule: a shop whose latitude is "abc" would open Maps with a meaningless query. The listener is an anonymous class, so it can read the final hasCoordinates flag computed during the bind. I will make it check that flag and update its comment to say the tap does nothing for a shop without usable coordinates. The geo URI itself keeps using the raw strings. Rebuilding it from the parsed doubles would risk scientific notation such as "1.0E-4" for very small values, and for any value that passes the check the raw string is already a valid number.

The certified check becomes "1".equals(feeder_info.getCertified()). Only the exact string "1" still shows the badge, which keeps the existing comment true, and a null flag now hides it. The phone check uses isAbsent, which is the same test as before plus null, so a shop with no phone at all gets the fallback number instead of a crash.

Two examples pin down the difference. Take a shop with rating "4.5", rating count "null", distance "2.36", latitude "12.97" and longitude "77.59". Today the bind throws NumberFormatException on the count and the list never appears. With the change, the bar shows 4.5 stars and the count view is gone. The distance reads "2.4 km", the address is looked up as before, and the map tap opens the pin. Now take a shop with rating count "3", distance "n/a", latitude "120" and longitude "77.59". Today the Geocoder throws on the latitude before the distance is ever parsed. Even with a valid latitude, the distance parse would throw. With the change, "(3)" shows, the distance view is gone, the address view is gone, and the map tap, unreachable here anyway, would do nothing.

The header comment needs one more sentence: a numeric field that does not parse as a finite number is treated as absent. The rating and count comments need rewriting, because they currently describe the exceptions as intended behaviour. Nothing in the callback path changes. Types 1 and 2, the name and the id still go to onClickedItem exactly as before, so both hosts keep compiling and receiving the same values.

Tests should cover parseDecimal on null, "null", "", "abc", "NaN", "Infinity", "2.36" and " 3 "; Double.parseDouble trims, so the last one parses to 3.0. They should cover parseCount on "5", "0", "-1", "4.0" and "null". The coordinate flag should be exercised at the boundaries: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. A bind test with the first example shop above should confirm that the count view is GONE and the distance text is "2.4 km".

@@ -3,7 +3,8 @@
  * reverse-geocoded address, phone and distance. Tapping the phone opens the dialer, and tapping
  * the distance opens a map at the shop's coordinates. Taps on the reviews and edit areas go to the
  * host through onItemClick with types 1 and 2. String fields use the literal "null" or an empty
- * string to mean a value is absent.
+ * string to mean a value is absent, and a numeric field whose text does not parse as a finite
+ * number is treated the same way rather than stopping the bind.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -74,20 +75,18 @@
                 .into(holder.product_image);
         holder.product_name.setText(feeder_info.getName());
 
-        // A missing, "null", empty or "0" rating gives zero stars, and the bar stays visible
-        // either way. Any other value goes to Float.parseFloat, so a non-numeric string throws
-        // NumberFormatException.
-        if (feeder_info.getRating() == null || feeder_info.getRating().equals("null") || feeder_info.getRating().length() == 0 || feeder_info.getRating().equals("0")) {
-            holder.rating.setVisibility(View.VISIBLE);
-            holder.rating.setRating(Float.parseFloat("0"));
-        } else {
-            holder.rating.setVisibility(View.VISIBLE);
-            holder.rating.setRating(Float.parseFloat(feeder_info.getRating()));
-        }
-
-        // The count is parsed as an int with no absence check, so "null" or an empty string throws
-        // NumberFormatException. "5" shows "(5)" and "0" hides the view.
-        if (Integer.parseInt(feeder_info.getRating_count()) > 0) {
+        // A missing, "null", empty, "0" or unparseable rating gives zero stars, and the bar stays
+        // visible either way.
+        Double ratingValue = parseDecimal(feeder_info.getRating());
+        holder.rating.setVisibility(View.VISIBLE);
+        if (ratingValue == null) {
+            holder.rating.setRating(0f);
+        } else {
+            holder.rating.setRating(ratingValue.floatValue());
+        }
+
+        // An absent or non-integer count counts as zero. "5" shows "(5)" and "0" hides the view.
+        if (parseCount(feeder_info.getRating_count()) > 0) {
             holder.textratecount.setVisibility(View.VISIBLE);
             holder.textratecount.setText("(" + feeder_info.getRating_count() + ")");
         } else {
@@ -95,24 +94,32 @@
         }
 
         // Only the exact string "1" shows the certified badge.
-        if (feeder_info.getCertified().equals("1")) {
+        if ("1".equals(feeder_info.getCertified())) {
             holder.certifiedlayout.setVisibility(View.VISIBLE);
         } else {
             holder.certifiedlayout.setVisibility(View.GONE);
         }
 
-        // The address is looked up only when both coordinates are present. Only the first address
+        // A shop has coordinates only when both parse as numbers inside the latitude and
+        // longitude ranges the Geocoder accepts; anything else is treated as no location.
+        final Double latitude = parseDecimal(feeder_info.getLatitude());
+        final Double longitude = parseDecimal(feeder_info.getLongitude());
+        final boolean hasCoordinates = latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+
+        // The address is looked up only when the shop has coordinates. Only the first address
         // line of the first result is shown, after a grey label. If the lookup throws or returns
         // nothing, the view's text is left empty.
-        if (feeder_info.getLatitude().equals("null") || feeder_info.getLatitude().equals("") || feeder_info.getLongitude().equals("null") || feeder_info.getLongitude().equals("")) {
+        if (!hasCoordinates) {
             holder.product_address.setVisibility(View.GONE);
         } else {
             holder.product_address.setVisibility(View.VISIBLE);
             // Clearing the text here keeps a reused card from carrying the previous shop's address
             // into the empty case.
             holder.product_address.setText("");
-            double lati = Double.parseDouble(feeder_info.getLatitude());
-            double longi = Double.parseDouble(feeder_info.getLongitude());
+            double lati = latitude;
+            double longi = longitude;
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 // getFromLocation runs synchronously and asks for at most one result; it can throw
@@ -148,7 +155,7 @@
 
         // Fallback contact number when the shop has none
         final String finalStrphone;
-        if (feeder_info.getPhone().equals("null") || feeder_info.getPhone().equals("")) {
+        if (isAbsent(feeder_info.getPhone())) {
             finalStrphone = "9000000000";
             holder.textphone.setText("9000000000");
         } else {
@@ -156,12 +163,13 @@
             holder.textphone.setText(finalStrphone);
         }
 
-        if (feeder_info.getDistance().equals("null") || feeder_info.getDistance().equals("")) {
+        // An absent or unparseable distance hides the view instead of stopping the bind.
+        Double distanceValue = parseDecimal(feeder_info.getDistance());
+        if (distanceValue == null) {
             holder.textdistance.setVisibility(View.GONE);
         } else {
             holder.textdistance.setVisibility(View.VISIBLE);
-            double distnce = Double.parseDouble(feeder_info.getDistance());
-            holder.textdistance.setText(format.format(distnce) + " km");
+            holder.textdistance.setText(format.format(distanceValue.doubleValue()) + " km");
         }
 
         holder.textphone.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +186,9 @@
         holder.textdistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates are checked again because the distance view's visibility depends
-                // only on the distance field, so it can be tapped for a shop with no coordinates;
-                // in that case the tap does nothing.
-                if (!feeder_info.getLatitude().equals("null") && !feeder_info.getLatitude().equals("")
-                        && !feeder_info.getLongitude().equals("null") && !feeder_info.getLongitude().equals("")) {
+                // The distance view's visibility depends only on the distance field, so it can be
+                // tapped for a shop without usable coordinates; in that case the tap does nothing.
+                if (hasCoordinates) {
                     // The geo:0,0?q=lat,lng(label) form drops a pin at the shop's coordinates,
                     // labelled with the app name.
                     String map = "geo:0,0?q=" + feeder_info.getLatitude() + "," + feeder_info.getLongitude() + "(" + context.getResources().getString(R.string.app_name) + ")";
@@ -229,6 +235,46 @@
     }
 
     /**
+     * Absent values arrive as null, the literal "null" or an empty string.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("null") || value.length() == 0;
+    }
+
+    /**
+     * Returns null for an absent value or one that is not a finite number, so callers can treat
+     * both the same way.
+     */
+    private static Double parseDecimal(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns zero for an absent count or one that is not an integer.
+     */
+    private static int parseCount(String value) {
+        if (isAbsent(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Hosts implement this; in this adapter pos carries the shop name, not a list position.
      */
     public interface onItemClick {
